The scanner finds dark codes on light backgrounds only. Light-on-dark codes, such as QR codes shown on a phone in dark mode or printed in negative, are never recognised, and the scan loop just keeps failing frame after frame. Such codes should be read too.

Today `DecodeHandler.decode` wraps the frame's Y plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decodeWithState` once. A `ReaderException` leaves `result` null, and the handler posts `DECODE_FAILED` so the main thread asks for the next frame. The zxing readers look for dark modules on a light ground. A light-on-dark code binarizes to the opposite of what they expect, so every frame of it fails the same way and the user never gets a result.

The luminance source can already give an inverted view of itself through `invert()`. I want a second decode attempt on that inverted view, made only when the normal attempt finds nothing. I could add a constructor flag or a hint instead, but both fragments build the handler with the same three arguments. A flag would mean touching them and choosing a default, and nothing suggests a caller would ever want inverted codes ignored. The try/catch/reset sequence is needed twice, so I am moving it into a small helper that takes a `BinaryBitmap` and returns the result or null. `reader.reset()` then still runs after each attempt. The thumbnail keeps coming from the original, non-inverted source, so the bitmap passed to `handleDecode` still shows the frame as the camera saw it.

A frame with no code now costs two decode passes instead of one. Frames are requested one at a time, after the previous frame fails, so this slows the loop rate rather than piling up work. Frames holding a normal code cost the same as before, because the second pass only runs on failure. The constant `DECODE_FAILED` path, the message shapes and the state handling all stay as they are.

Take a frame showing a white QR code on black. Today the first pass throws, `result` stays null and `DECODE_FAILED` is sent, forever. With the change, the inverted pass decodes it and `DECODE_SUCCEEDED` carries the result together with the normal-looking thumbnail. For a black-on-white code, the first pass succeeds and the inverted pass never runs. A test should feed an inverted QR frame and expect success, and feed an empty frame and expect exactly one `DECODE_FAILED`.

@@ -149,19 +149,17 @@
         }
 
         /**
-         * Decodes the whole NV21 frame from its Y plane. On success a half-size grayscale bitmap of
-         * the frame goes along with the result.
+         * Decodes the whole NV21 frame from its Y plane and, if nothing is found, the same frame with
+         * inverted brightness so light codes on a dark background are read too. On success a
+         * half-size grayscale bitmap of the frame goes along with the result.
          */
         private void decode(byte[] data, int width, int height) {
             PlanarYUVLuminanceSource source =
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // No code in this frame.
-            } finally {
-                reader.reset();
+            Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // Light code on a dark background, e.g. shown on a screen in dark mode.
+                result = tryDecode(new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
             if (result == null) {
                 CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
@@ -174,5 +172,19 @@
             message.setData(bundle);
             message.sendToTarget();
         }
+
+        /**
+         * Runs the reader once on the given bitmap and returns the result, or null if no code is found.
+         */
+        private Result tryDecode(BinaryBitmap bitmap) {
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException ignored) {
+                // No code in this frame.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
